The debug screen can only flip the API host between the dev and release URLs kept in InstallSp. Pointing the app at any other server, such as a colleague's machine or a staging box, means rebuilding the app. Any host that is not the dev URL is also labelled "外网：", so a non-standard host is mislabelled as release. Testers should be able to type in an arbitrary host from this screen. That host should be labelled as custom. An address that cannot be parsed must be refused, and the live client and stored host must stay as they were.

Today the screen has one action for the host. `onClickChangeHostUrl` reads the stored host and compares it with `getDevHostUrl()`. It picks the other of the two known URLs and applies it. Applying it means four things: showing it, parsing it with `HttpUrl.parse`, pushing it into the live Retrofit instance through `ServiceCache` (the "baseUrl" field is replaced and "serviceMethodCache" is cleared), and only then storing it with `setHostUrl`. There is no way to reach a host other than those two, so a custom backend needs a build change.

There is a second, smaller flaw in `showHostUrl`. It chooses the prefix by comparing only with the dev URL. Anything else, including a host that is neither dev nor release, is shown as "外网：". Once arbitrary hosts become possible, that label would be wrong. So the display needs three states: the dev URL gives "内网：", the release URL gives "外网：", and anything else gives "自定义：". I read `InstallSp.getInstance()` once into a local there, because the method now asks it twice.

For input I don't want to touch the layout resource or the ButterKnife bindings. The binding class wires exactly two click handlers, `onClickChangeHostUrl` and `resetGuide`, and those must keep working. A long-click listener set in code on `mHostUrlView` fits well. The view is already bound and used by `showHostUrl` inside `onCreate`, so it is safe to use right after that call. Long-pressing the displayed host to edit it is also a natural gesture. The listener opens an `AlertDialog` built in code with an `EditText` prefilled with the current stored host. The cursor goes to the end, because the usual edit is a small change to the address. This needs imports for `AlertDialog`, `DialogInterface`, `View` and `EditText`, all from the Android framework the file already depends on.

The applying steps must not be duplicated between the toggle and the dialog. I move them into a private `switchHostUrl(String)`. `onClickChangeHostUrl` keeps its own choice of target and then delegates to it. The dialog's positive button does the same after its own checks.

Validation sits in two layers. `switchHostUrl` refuses a null result from `HttpUrl.parse`. It shows "地址格式不正确" and returns before the text view, the Retrofit instance or the stored host are touched. That is also why `showHostUrl` now runs after the parse instead of before it: a refused host must not be shown as current. The dialog path adds two checks that only make sense for typed input. An empty field after `trim()` is rejected with "地址不能为空". A host that does not end in "/" is rejected with "地址需以 / 结尾". Retrofit resolves relative endpoint paths against the base URL, and without the trailing slash the last path segment would silently be dropped. The Retrofit builder normally enforces this, but the reflective swap skips it. I keep the slash check out of `switchHostUrl`. The stored dev and release URLs are probably valid base URLs already, and I don't want to risk blocking the existing toggle on a rule it never had.

Take a stored host of "http://10.0.0.5:8080/", which is neither dev nor release. The current lines show "外网：http://10.0.0.5:8080/". The new lines show "自定义：http://10.0.0.5:8080/". Pressing the toggle then moves it to dev in both versions, because the toggle still treats every non-dev host as release. I only update that comment to say custom hosts are included. Now take "10.0.0.5:8080/" typed without a scheme. `HttpUrl.parse` returns null, so the new code shows the format toast and changes nothing. Under the current lines a null from `HttpUrl.parse` would be put straight into Retrofit's "baseUrl" field and then persisted.

One visible difference on the existing path: if a stored dev or release URL were ever malformed, the toggle now refuses with a toast instead of installing a null base URL. That is the behaviour the task asks for. Success still shows "切换成功" and still calls `UrlRouter.refreshSystemConfig()`, in the same order after `setHostUrl`.

A test should pin down four cases. The three prefixes for dev, release and other hosts. A malformed or empty entry leaves `getHostUrl()` and the displayed text unchanged. An entry without a trailing slash is refused. A valid custom entry is stored, displayed with the custom prefix, and a later toggle press goes to dev.

@@ -6,7 +6,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,14 @@
         super.onCreate(savedInstanceState);
         final String hostUrl = InstallSp.getInstance().getHostUrl();
         showHostUrl(hostUrl);
+        // Long-pressing the host line lets a host outside the dev/release pair be entered.
+        mHostUrlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCustomHostDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -43,13 +55,22 @@
     @OnClick(R.id.change_host_url)
     public void onClickChangeHostUrl() {
         final String hostUrl = InstallSp.getInstance().getHostUrl();
-        // Only an exact match with the dev URL counts as debug. Any other stored host is treated
-        // as release, so a press moves it to dev.
+        // Only an exact match with the dev URL counts as debug. Any other stored host, including a
+        // custom one, is treated as release, so a press moves it to dev.
         final boolean currentIsDebug = TextUtils.equals(hostUrl, InstallSp.getInstance().getDevHostUrl());
         final String targetHostUrl = currentIsDebug ? InstallSp.getInstance().getReleaseHostUrl() : InstallSp.getInstance().getDevHostUrl();
+        switchHostUrl(targetHostUrl);
+    }
+
+    private void switchHostUrl(final String targetHostUrl) {
+        // HttpUrl.parse returns null for a malformed URL string; such a host is refused before the
+        // live Retrofit instance or the stored host is touched.
+        final HttpUrl baseUrl = HttpUrl.parse(targetHostUrl);
+        if (baseUrl == null) {
+            showToast("地址格式不正确");
+            return;
+        }
         showHostUrl(targetHostUrl);
-        // HttpUrl.parse returns null for a malformed URL string.
-        final HttpUrl baseUrl = HttpUrl.parse(targetHostUrl);
         // swap the base url and drop cached service methods via reflection
         ServiceCache.of(RetrofitProvider.getRetrofit())
                 .put("baseUrl", baseUrl)
@@ -68,11 +89,46 @@
         showToast("引导设置已还原");
     }
 
+    private void showCustomHostDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(InstallSp.getInstance().getHostUrl());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("自定义服务器地址")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final String customHostUrl = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(customHostUrl)) {
+                            showToast("地址不能为空");
+                            return;
+                        }
+                        // Retrofit resolves relative paths against the base url, which must end in "/".
+                        if (!customHostUrl.endsWith("/")) {
+                            showToast("地址需以 / 结尾");
+                            return;
+                        }
+                        switchHostUrl(customHostUrl);
+                    }
+                })
+                .show();
+    }
+
     private void showHostUrl(final String hostUrl) {
-        // The prefix is picked by comparing with the dev URL, so any non-dev host gets the second
-        // prefix.
-        final String prefix = TextUtils.equals(InstallSp.getInstance().getDevHostUrl(),
-                hostUrl) ? "内网：" : "外网：";
+        // The prefix is picked by comparing with the dev and release URLs; any other host is
+        // marked as custom.
+        final InstallSp installSp = InstallSp.getInstance();
+        final String prefix;
+        if (TextUtils.equals(installSp.getDevHostUrl(), hostUrl)) {
+            prefix = "内网：";
+        } else if (TextUtils.equals(installSp.getReleaseHostUrl(), hostUrl)) {
+            prefix = "外网：";
+        } else {
+            prefix = "自定义：";
+        }
         mHostUrlView.setText(prefix + hostUrl);
     }
 }
